Date conversion for reports only recognises values written as day, full month name, year and a time with seconds, such as "5 January 2024 14:30:00". A value without seconds, a date with no time, or an ISO-style value like "2024-01-05" or "2024-01-05T14:30:00" fails to parse and is silently left as it is, so report columns show unformatted dates beside formatted ones. Date conversion should recognise these common layouts too, still format them in the output language, and still leave truly unrecognised values untouched without throwing.

Today dateTimeConversion picks an output format, either the explicit pattern through getDateFormat or the language default through getDefaultDateFormat. If it has one, it builds a parser from the fixed pattern "d MMMMM yyyy HH:mm:ss", parses strDate, and formats the resulting Date with the chosen format. Any exception inside that try block is caught, logged at debug level, and the original string is returned. So the only accepted input shape is day, month name, year, and hours, minutes and seconds.

That single layout is the cause of the gap. SimpleDateFormat-style parsing walks the pattern from the start and fails as soon as the input runs out before the pattern does. "5 January 2024 14:30" stops where ":ss" is still expected, "5 January 2024" stops before the hours, and "2024-01-05" fails at the first field because the literal after the day number is a dash, not a space. In all three cases the catch swallows the error and the column keeps the raw text. Callers pass field values straight from the data, with "en-gb" or the report's output language, so any such value ends up unformatted in the report.

I want dateTimeConversion to try a fixed, ordered set of input layouts: the current long form with seconds, the long form with minutes only, the long form with no time, and the ISO-style forms with a 'T' or a space before the time, with seconds, with minutes only, and with no time. The layouts live in one private static array next to the cache, so the accepted inputs are listed in one place and can be read without following the parsing code.

The obvious approach is to try each layout in order and keep the first that parses. That alone is wrong, because parse(String) does not require the whole input to be consumed; it stops at the end of the pattern. A date-only layout would happily accept "5 January 2024 14:30:00" and drop the time. Ordering longest-first hides that for well-formed input, but it still lets "5 January 2024 garbage" turn into a formatted date when the time part is malformed, where today it is left alone. I avoid the dropped time by matching on shape first: I count the colons in the input and only try layouts with the same number of colons. Two colons means a time with seconds, one means hours and minutes, none means a date alone. The quoted 'T' in the ISO layouts holds no colon, so the count on the pattern string is accurate.

Within a colon count the order still matters a little. For zero colons the long form comes before "yyyy-MM-dd"; "2024-01-05" fails the long form at the dash and then matches the ISO layout, while "5 January 2024" matches the long form at once. For two colons, "2024-01-05 14:30:00" fails the 'T' layout on the space and then matches the space layout. Trailing text after a complete match, such as fractional seconds in "2024-01-05T14:30:00.000", is still ignored, which is the same leniency the present parser already shows for trailing text.

The parsing moves into a private helper that returns the Date or null. It returns null for a null or blank input, trims the input, and tries the candidate layouts, swallowing each failure and moving to the next. A small colon-counting helper keeps the shape check readable and is used for both the input and each pattern. Returning null rather than throwing keeps the control flow in dateTimeConversion plain: when the helper gives null, I log the same "could not be converted" debug message as today and the original string stays in strConvertedDate.

Trimming is a small widening: a value with stray surrounding spaces now parses where, with leading spaces, it might not have before. Trailing spaces were already tolerated. The returned string is never the trimmed copy; on failure the caller still gets exactly what it passed in.

I keep building each parser on the call, as the current code does, instead of holding shared parser instances. The parser's month names come from the default locale at construction, and a shared instance built at class load would freeze that choice; per-call construction keeps that behaviour identical. The comment that says a new parser is built on every call is replaced by one that describes the layouts and the null result, since it would otherwise describe only one of several parsers.

The try and catch around the formatting stays, because format.format can still fail and the contract is that nothing is thrown for bad input. The debug text in both failure paths is unchanged, so anyone searching logs sees the same message. The javadoc for strDate and the class header comment say which layouts are recognised, because that is now part of what callers can rely on.

Two examples. With strFormat "dd/mm/yyyy" and input "5 January 2024", standardizeFormat turns the pattern into "dd/MM/yyyy". Today the fixed parser fails and the result is "5 January 2024". With the new lines the input has no colons, the long date-only layout matches, and the result is "05/01/2024". With strFormat "dd/mm/yyyy HH:MM" and input "2024-01-05 14:30:00", the pattern becomes "dd/MM/yyyy HH:mm". Today the result is the input unchanged; with the new lines the input has two colons, the 'T' layout fails on the space, the space layout matches, and the result is "05/01/2024 14:30".

Existing inputs in the long form with seconds give exactly the same result, because that layout is the first one tried for two colons and nothing about the output format changes. A null strDate still comes back as null, now by the helper returning null instead of an exception being caught. An input with three colons matches no layout and is returned unchanged.

One visible consequence is that a date-only input formatted with a pattern that includes a time shows midnight, for example "05/01/2024 00:00". That seems the honest result for a value that carries no time, and it is better than leaving the raw text in the column, but it is worth noting for report authors.

A test should pin down each layout against a fixed explicit pattern so the language default service is not involved: the long form with and without seconds and without time, and the ISO forms with 'T', with a space, and date-only. It should also confirm that "5 January 2024 14:30:00" still formats exactly as before, that blank and null inputs come back as given, and that an input with three colons is left alone. Since the output format can differ with the default locale, the test should use a pattern with numeric months only.

@@ -5,7 +5,8 @@
  * plus pattern, so each is built or looked up once. The four synchronized lookups share that cache
  * under the class lock, and the explicit-pattern lookups fall back to the default lookups when a
  * pattern cannot be built. The public conversions never throw for bad input: they return the input
- * unchanged and log at debug level.
+ * unchanged and log at debug level. Date input is recognised in the long form with a spelled-out
+ * month or in ISO form, each with seconds, with minutes only, or with no time at all.
  */
 package com.tordanor.vrs3.rg2.util;
 
@@ -48,6 +49,21 @@
      * class lock.
      */
     private static Map<Integer, DefaultFormat> defaultFormatMap = new HashMap<Integer, DefaultFormat>();
+
+    /**
+     * Layouts accepted as date input by dateTimeConversion. Only layouts with as many colons as
+     * the input are tried, in this order, and the first that parses wins.
+     */
+    private static final String[] INPUT_DATE_PATTERNS = {
+        "d MMMMM yyyy HH:mm:ss",
+        "d MMMMM yyyy HH:mm",
+        "d MMMMM yyyy",
+        "yyyy-MM-dd'T'HH:mm:ss",
+        "yyyy-MM-dd HH:mm:ss",
+        "yyyy-MM-dd'T'HH:mm",
+        "yyyy-MM-dd HH:mm",
+        "yyyy-MM-dd"
+    };
 
 
     private static synchronized ThreadSafeDecimalFormat getDefaultDecimalFormat(int tid, boolean isRemoteCall, String outputLang) throws VermilionFatalException, VermilionNonFatalException
@@ -232,7 +248,9 @@
      * Converts a date and time into the correct format for the given language
      * @param tid tenant id
      * @param isRemoteCall - true if remote call, false otherwise
-     * @param strDate the date and time to be formatted
+     * @param strDate the date and time to be formatted, either as day, full month name and year
+     * (e.g. "5 January 2024") or in ISO form (e.g. "2024-01-05"), optionally followed by a
+     * 24-hour time with or without seconds ("14:30:00" or "14:30"; ISO form may use 'T' or a space)
      * @param outputLang the language code
      * @param strFormat the format to convert to
      * @return the date and time in the correct format for the given language.If a format is not available, conversion takes the format defined by the language code.
@@ -249,15 +267,18 @@
             format = getDefaultDateFormat(tid, isRemoteCall, outputLang);
         if (format != null){
             try {
-                // Input dates are expected as day, full month name, year and 24-hour time with
-                // seconds; a new parser is built on every call rather than cached.
-                ThreadSafeSimpleDateFormat stdDateFormat = new ThreadSafeSimpleDateFormat ("d MMMMM yyyy HH:mm:ss");
-                Date dt = stdDateFormat.parse(strDate);
-                log.debug("Date before conversion :" + strDate);
-                // The output uses the chosen language format, whose symbols come from the
-                // language's locale, so month names follow that language.
-                strConvertedDate = format.format(dt);
-                log.debug("Date after conversion :" + strConvertedDate + " in Language" + outputLang);
+                // The input may be in any of the accepted layouts; a null result means none of
+                // them matched and the original string is kept.
+                Date dt = parseInputDate(strDate);
+                if (dt != null) {
+                    log.debug("Date before conversion :" + strDate);
+                    // The output uses the chosen language format, whose symbols come from the
+                    // language's locale, so month names follow that language.
+                    strConvertedDate = format.format(dt);
+                    log.debug("Date after conversion :" + strConvertedDate + " in Language" + outputLang);
+                } else {
+                    log.debug("Date " + strDate + " could not be converted to format " + strFormat + " in language" + outputLang);
+                }
             } catch (Exception e) {
                 log.debug("Date " + strDate + " could not be converted to format " + strFormat + " in language" + outputLang);
             }
@@ -266,6 +287,45 @@
         }
         return strConvertedDate;
     }
+    /**
+     * Parses a date input against the accepted layouts. Returns null for a null or blank input or
+     * when no layout with the same number of colons as the input can parse it. A new parser is
+     * built for each attempt, so month names follow the default locale as before.
+     */
+    private static Date parseInputDate(String strDate)
+    {
+        if (strDate == null)
+            return null;
+        String strTrimmed = strDate.trim();
+        if (strTrimmed.length() == 0)
+            return null;
+        int inputColons = countColons(strTrimmed);
+        for (int i = 0; i < INPUT_DATE_PATTERNS.length; i++) {
+            String pattern = INPUT_DATE_PATTERNS[i];
+            // Parsing stops at the end of the pattern, so a shorter layout would drop the time
+            // from a longer input; matching the colon count keeps each input to its own shape.
+            if (countColons(pattern) != inputColons)
+                continue;
+            try {
+                ThreadSafeSimpleDateFormat parser = new ThreadSafeSimpleDateFormat(pattern);
+                return parser.parse(strTrimmed);
+            } catch (Exception e) {
+                // Not this layout; try the next one.
+            }
+        }
+        return null;
+    }
+
+    private static int countColons(String value)
+    {
+        int count = 0;
+        for (int i = 0; i < value.length(); i++) {
+            if (value.charAt(i) == ':')
+                count++;
+        }
+        return count;
+    }
+
     /**
      * Rewrites a pattern into the letter case this class's date formats use: S, F and T become
      * lowercase, and m and M swap places through a temporary '|'. For example "dd/mm/yyyy HH:MM"
